Reading a configuration value that is already cached searches the cache twice, once to see whether the key is there and again to fetch its value. Cached reads through GetConfig and GetConfigWithDefault should search only once, with unchanged results, because screens read settings repeatedly.

On a cached read, GetConfig and GetConfigWithDefault first call keyExists and then getKeyValue. Both helpers walk Pairs from index 0 with the same two pBasics.isEquals checks and stop at the same entry, so the second walk only rediscovers what the first one already found. This is the path cached reads take, and callers lean on it: aParametros asks GetConfigWithDefault for the same parameter several times in a row.

I fold the two helpers into one, findPair, which returns the matching entry or null, and both readers take Valor straight from that entry. A hash map would avoid the walk altogether, but matching goes through pBasics.isEquals, and its treatment of nulls and other special cases would have to be checked before hashing could stand in for it. Keeping the same comparison in the same order means the same entry wins as today. Returning only the value, with null meaning absent, would be shorter, but Valor can probably be null when the column is null, and such a key would then look uncached and be queried on every read. Returning the entry keeps the two cases apart.

Take a cache of 40 entries with the wanted key at index 30. Today keyExists visits 31 entries and getKeyValue visits the same 31, so 62 in all; with findPair it is 31, and the returned value is the same. For a key that is not cached, both the present and the new lookup visit all 40 entries once and then go on to build the query.

One narrow difference exists: if another thread empties the cache between the two walks, getKeyValue falls back to an empty string today, whereas the new read returns the value of the entry it already holds. A test should pin down that a cached value, a cached empty string and a cached null all come back without a new query, and that an unknown key still reaches the table.

@@ -34,31 +34,19 @@
         Pairs.clear();
     }
 
-    static private boolean keyExists(String Clase, String Codigo) {
-
-        boolean r = false;
+    /**
+     * Returns the cache entry, or null when the key is not cached. The entry is returned rather
+     * than its Valor because a cached Valor may itself be null.
+     */
+    static private Pair findPair(String Clase, String Codigo) {
+
+        Pair r = null;
 
         if (Pairs == null) Pairs = new ArrayList<Pair>();
 
         for (int i = 0; i < Pairs.size(); i++)
             if (pBasics.isEquals(Clase, Pairs.get(i).Clase) && pBasics.isEquals(Codigo, Pairs.get(i).Codigo)) {
-                r = true;
-                break;
-            }
-
-        return r;
-
-    }
-
-    static private String getKeyValue(String Clase, String Codigo) {
-
-        String r = "";
-
-        if (Pairs == null) Pairs = new ArrayList<Pair>();
-
-        for (int i = 0; i < Pairs.size(); i++)
-            if (pBasics.isEquals(Clase, Pairs.get(i).Clase) && pBasics.isEquals(Codigo, Pairs.get(i).Codigo)) {
-                r = Pairs.get(i).Valor;
+                r = Pairs.get(i);
                 break;
             }
 
@@ -130,8 +118,9 @@
             valor = "";
         } else {
 
-            if (keyExists(Clase, Codigo))
-                valor = getKeyValue(Clase, Codigo);
+            Pair cached = findPair(Clase, Codigo);
+            if (cached != null)
+                valor = cached.Valor;
             else {
 
                 try {
@@ -205,8 +194,9 @@
             valor = "";
         } else {
 
-            if (keyExists(Clase, Codigo))
-                valor = getKeyValue(Clase, Codigo);
+            Pair cached = findPair(Clase, Codigo);
+            if (cached != null)
+                valor = cached.Valor;
             else {
 
                 String dCommand = "SELECT * FROM t0_Configuracion where Clase = '" + escapeLiteral(Clase) + "' and Codigo = '" + escapeLiteral(Codigo) + "'";
